The shared screen-share model has some needlessly tangled code. Getting the shared instance takes the same class lock twice, one inside the other, and checks for an existing object twice while already holding that lock. The class name is also typed out by hand as the prefix of every diagnostic message. The branch that handles a missing dual-video configuration is nested one level deeper than it needs to be. I want this simplified so the lifecycle and state-reset code is easier to read. Behaviour must not change: same object sharing, same reset semantics, same log text.

The class keeps one shared object in the static `instance` field. `getInstance` enters `synchronized (MeetShareModelImpl.class)`, checks `instance == null`, enters `synchronized (MeetShareModelImpl.class)` again, checks `instance == null` a second time, and only then builds the object. That shape looks like double-checked locking, but the outer block is not an unlocked fast path. It already holds the class monitor, so the inner block re-enters a lock the thread owns, and the second null check can never see a result different from the first. The code does exactly what a single synchronized check would do, with twice the nesting.

The obvious simplification is to declare `getInstance` as `public static synchronized`. A static synchronized method locks on the `Class` object, here `MeetShareModelImpl.class`, which is the same monitor the current blocks use. Locking behaviour stays identical, and the body shrinks to one null check, one construction and one return.

I also considered turning it into real double-checked locking, with an unlocked first check and a volatile field. That would be a performance change rather than a simplification, and it would need `instance` to become volatile. Nothing suggests `getInstance` is hot. The two callers I know of, the meeting engine business and the share business, call it once and keep the result in their own fields, `meetShareModel` and `shareModel`. The holder-class idiom is out too, because `destroy` sets `instance` to null so the next call builds a fresh object, and a holder class cannot be reset that way. A plain synchronized method is the smallest correct form.

The comment above `getInstance` currently says creation happens under the class lock. With a static synchronized method that is still true, so I only reword it to say the method synchronizes on the class, which is what a reader now sees in the signature.

The second duplication is the literal "MeetShareModelImpl" used as a message prefix. `destroy` passes it to `PubLogUtil.writeToFile` as the tag and again at the start of the message. `clearModelData` and `setCurShareState` start their `log.E` messages with it as well. That is four copies of one string in three methods. A private static final constant next to the `log` field removes the copies. Each message becomes the constant concatenated with the rest of the text. Because the constant holds exactly the characters the literals hold, every output string stays identical. For example, the `destroy` message is "MeetShareModelImpl.......destroy....." before and after, and the file-log tag is "MeetShareModelImpl" in both cases.

I leave the `SRLog` constructor alone. It passes `MeetShareModelImpl.class.getName()`, which is the fully qualified name, not the short one, so swapping in the constant there would change the logger name. I also keep every message suffix exactly as written, including the non-ASCII text in `clearModelData` and `setCurShareState`, so whatever reads these logs sees the same lines.

The third spot is `setCurShareState`. Today it is an unbraced `if` that assigns `dualVideo`, followed by an `else` block whose only content is another `if (dualVideo != null)` that clears pause-sending and marking. That is an `else if` written the long way. I flatten it to `if (configureDualVideo != null) { ... } else if (dualVideo != null) { ... }` and add braces to the first branch to match the rest of the file. The comment above the method says a null argument keeps the stored object and only turns off paused sending and marking on it. That is still accurate, so it stays as is.

The cases for `setCurShareState` come out the same in the new form. With a non-null argument, `dualVideo` takes the argument and nothing else happens. With a null argument and a stored configuration, the stored object gets `setPauseSendDualVideo(false)` and `setAllowMark(false)`, stays in `dualVideo`, and `getCurShareState` still returns that same object. With a null argument and nothing stored, neither branch runs and `dualVideo` stays null. In every case the log line follows, and `GsonUtil.gsonString` receives the same value as before, so the serialized text is unchanged.

I deliberately leave `destroy` and `clearModelData` alone apart from the log prefix. `destroy` still calls `clearModelData`, then sets `instance` to null, then resets `isShotScreen` to 0. Both callers keep their own references to the model, so an object they hold after `destroy` still carries its old video size, share type and dual-video configurations. The comment in `destroy` describes exactly that. Making `destroy` reset everything might look tidier, but it would change what those callers read from the references they keep, so it does not belong in a refactor. `setCurCASShareState` stays as it is for the same reason: it stores null where `setCurShareState` does not, and the two behaviours differ on purpose.

Nothing outside this class needs to change. `getInstance` keeps its name, static modifier, return type and no-argument signature. Adding `synchronized` does not affect callers at compile time, so both assignment sites work unchanged. The new constant is private, so no other code can come to depend on it.

For tests, a few checks pin down the refactor. Two consecutive `getInstance` calls must return the same object. After `destroy`, the next call must return a different object, with `getShotScreen` at 0 and the sending flags false. Calls from several threads racing on the first `getInstance` must all get one object. For `setCurShareState(null)` after storing a configuration, the test should check that `getCurShareState` returns the same reference with pause-sending and marking turned off. For `setCurShareState(null)` on a fresh instance, it should check that the state stays null. If log output can be captured, the `destroy` message should read "MeetShareModelImpl.......destroy....." under the tag "MeetShareModelImpl", as it does now.

The result is a shorter class with one lock acquisition in `getInstance`, one source for the message prefix, and a flat conditional in `setCurShareState`, all with the same behaviour as before.

@@ -20,6 +20,7 @@
  * Shared Meeting Model Data
  */
 public class MeetShareModelImpl implements IMeetShareModel {
+    private static final String TAG = "MeetShareModelImpl";
     SRLog log = new SRLog(MeetShareModelImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
      * Created lazily by getInstance and cleared by destroy.
@@ -49,19 +50,13 @@
     }
 
     /**
-     * Creation happens under the class lock, so concurrent first calls share one object.
-     */
-    public static MeetShareModelImpl getInstance() {
-        synchronized (MeetShareModelImpl.class) {
-            if (instance == null) {
-                synchronized (MeetShareModelImpl.class) {
-                    if (instance == null) {
-                        instance = new MeetShareModelImpl();
-                    }
-                }
-            }
-            return instance;
+     * Synchronized on the class, so concurrent first calls share one object.
+     */
+    public static synchronized MeetShareModelImpl getInstance() {
+        if (instance == null) {
+            instance = new MeetShareModelImpl();
         }
+        return instance;
     }
 
     @Override
@@ -92,7 +87,7 @@
         clearModelData();
         instance = null;
         isShotScreen = 0;
-        PubLogUtil.writeToFile("MeetShareModelImpl", "MeetShareModelImpl.......destroy.....");
+        PubLogUtil.writeToFile(TAG, TAG + ".......destroy.....");
     }
 
     @Override
@@ -100,7 +95,7 @@
         isOwnSendShare = false;
         isOtherSendShare = false;
         isShare = false;
-        log.E("MeetShareModelImpl........clearModelData共享数据....");
+        log.E(TAG + "........clearModelData共享数据....");
     }
 
     @Override
@@ -174,15 +169,13 @@
         // A null argument never clears the stored configuration: it keeps the same object and only
         // turns off paused dual-video sending and marking on it, so getCurShareState keeps
         // returning it.
-        if (configureDualVideo != null)
+        if (configureDualVideo != null) {
             dualVideo = configureDualVideo;
-        else {
-            if (dualVideo != null) {
-                dualVideo.setPauseSendDualVideo(false);
-                dualVideo.setAllowMark(false);
-            }
+        } else if (dualVideo != null) {
+            dualVideo.setPauseSendDualVideo(false);
+            dualVideo.setAllowMark(false);
         }
-        log.E("MeetShareModelImpl......重置当前共享状态...dualVideo:" + GsonUtil.gsonString(dualVideo));
+        log.E(TAG + "......重置当前共享状态...dualVideo:" + GsonUtil.gsonString(dualVideo));
     }
 
     @Override
